The pull header works out how long its release and reset animations should take from the distance to travel, but every animation really lasts 450 ms. Short closes therefore drag, and getResetDuration() reports a time that doesn't match what is on screen, even a negative one when the header sits below its resting height. Please make both animations last as long as the code computes and have getResetDuration() return the real length. A release that begins while a reset is still running should also take over cleanly, so the two never pull the height in different directions.

The timing problem sits in the HeaderTimer constructor. It accepts millisInFuture and then calls super(450, 15), so the argument is dropped. The scale used on each tick is likewise fixed at 1/450. startUpdateTimer carefully works out 3 ms per pixel capped at 450, and startResetTimer works out 4 ms per pixel with the same cap, or 1.2 ms per pixel in the notify case, yet none of those numbers reaches the animation. The only place a computed value survives is resetDuration, which getResetDuration hands out as if it were true.

A plain reset shows the gap. With a header height of 80 and primaryHeight 0, animDelta is 80 and animTime is 320, so getResetDuration returns 320 while the count-down runs for 450 ms. At 160 ms the present input is about 0.356, the ease-out factor about 0.732, and the header stands at 21 pixels. Once the timer uses its duration, the input at 160 ms is 0.5, the factor 0.875, and the height 10. The animation then ends around 320 ms, which is what the getter has been claiming.

The second weakness is ownership of the height. Both animations read animStartHeight and animDelta from the view, and onFinish computes its final height from the same two fields. startResetTimer cancels updateTimer before it begins, but startUpdateTimer cancels nothing. If a release begins while a reset is ticking, the older timer carries on with the newcomer's numbers and its own, older clock.

Take a reset that has been running for 300 ms when a release starts from 260 with refreshThreshold at 200. The fields become 260 and 60. The reset's next tick has a factor of about 0.963 and writes 202, while the release's early ticks write values close to 260. The header flickers between the two until the reset finishes and snaps it to 200. PullRefreshRecyclerView calls cancelResetTimer, which probably shields it at least in part, but the header shouldn't depend on each owner remembering that.

The smallest repair would be to pass the argument through to super and derive the scale from it. That fixes the length but leaves the shared fields in place. I prefer to give each HeaderTimer its own startHeight, heightDelta, duration and resetMode, all final. However, once the fields are no longer shared, an uncancelled reset would head for primaryHeight while the release heads for the threshold, which is worse than today. So private state and a single owner have to arrive together.

For the owner I replace updateTimer and resetTimer with one heightTimer field, and every start goes through startHeightTimer, which cancels the previous holder first. Keeping two fields and adding a second cancel call would also work, but then the rule lives in two methods and is easy to forget in a third. With one slot there is simply nowhere for a second running animation to hide. cancelResetTimer is public, so it keeps its name and its meaning: it cancels only if the current timer is a reset, and a release is left alone as before.

Durations need a floor as well as a cap. A header already at its target has a delta of 0, and CountDownTimer with a length of zero or less calls onFinish directly inside start(). Callbacks would then fire before the code that started the animation has returned, which callers have never had to handle. I use one tick, 15 ms, as the minimum, so finishing always goes through the handler. A reset with nothing to travel currently takes the full 450 ms before it finishes; it will take about 15.

The delta can also be negative in a reset, when the header is lower than primaryHeight. With a height of 0 and a resting height of 120 the present code computes 4 times -120, and getResetDuration returns -480. That was harmless only because the number was ignored. The duration therefore uses the absolute distance: 480, capped to 450. The signed delta stays in the height calculation, so the header still grows towards its resting position.

The notify case deserves a deliberate decision, because its time is explicitly not capped. With a height of 500, a notifyHeight of 100 and primaryHeight 0, the delta is 600 and the computed time 720 ms, while today it is squeezed into 450. Honouring the number makes that long close slower. I keep it uncapped, since the existing comment states that intent and getResetDuration already reports 720 for it; adding a cap would silently change the reported value.

One re-entrancy case comes with the private fields. onFinish calls onResetFinished before it writes the final height, and a listener could start a new release from inside that callback. Today the shared fields happen to redirect the final write to the new target. With its own numbers the old timer would write primaryHeight over the fresh release and could close it. So after the callback onFinish checks whether heightTimer is still this timer and leaves if it isn't. Because cancelResetTimer doesn't clear the field, a plain cancel from the listener still gets the final height, as it does now.

Interrupting a reset has a consequence for listeners. A cancelled timer never reaches onFinish, so the onResetFinished it owed is not sent at that moment; pendingRefreshState stays set and the next reset to finish reports it. This already happens whenever an owner calls cancelResetTimer. For the notify phase I leave notifyPending on the view, so a release that cuts one short still calls onNotifyFinished when it ends. The interface comment says only the reset does that, so it needs correcting.

On each tick the input becomes elapsed time over duration, clamped to the range 0 to 1. Elapsed time comes from the animation clock while the count-down keeps its own, so a late tick can slightly exceed the length, and a short duration makes the same lateness a larger fraction. The clamp keeps such a tick from passing the target. I also move the notify branch into a small method of its own, with the same comparison against primaryHeight, the same single pin and the same value passed to onHeightChanged.

The release target remains as it is, including its odd corner: below refreshThreshold the delta is the whole height, so the header closes to 0 and doesn't grow up to the threshold. From 300 with a threshold of 200 the release now takes 300 ms and ends at 200. I keep pullState set to PULL_RELEASE before the timer starts, since the comment there says the first height written is what enters PULL_REFRESHING. With the 15 ms floor that may now come from onFinish when no tick fits, which serves equally well.

Tests should pin the observable contract. A reset from 80 to 0 should report 320 and finish near that time; one from 0 with a resting height of 120 should report 450; one with no distance should report 15 and still finish asynchronously. A release started in the middle of a reset should produce heights that only descend to the threshold, with no write from the old timer afterwards. A listener that starts a release from onResetFinished should see that release survive, and a notify reset should still end with exactly one onNotifyFinished.

@@ -4,9 +4,9 @@
  * header grows. The owning list drives it with setHeaderHeight while the user drags. On release it
  * calls startUpdateTimer, which animates down to the refresh threshold and moves the state into
  * refreshing. completeRefresh or completeRefreshImmediately then optionally plays a closing GIF
- * and starts a reset animation down to primaryHeight. Both animations share the animStartHeight
- * and animDelta fields and feed setHeaderHeight on every tick, and listeners are told when a reset
- * or an extra notify phase ends.
+ * and starts a reset animation down to primaryHeight. Only one of the two animations runs at a
+ * time; each carries its own start height, distance and duration and feeds setHeaderHeight on
+ * every tick. Listeners are told when a reset or an extra notify phase ends.
  */
 package com.velbedex.jinri.module.exportedui.view;
 
@@ -82,8 +82,8 @@
         public void onHeightChanged(int height);
 
         /**
-         * Called once from the reset timer's onFinish after the final height is set, if the notify
-         * phase was active.
+         * Called once after the final height is set, if the notify phase was active. Normally the
+         * reset ends it; if a release animation cut the reset short, the end of that release does.
          */
         public void onNotifyFinished();
     }
@@ -103,10 +103,10 @@
 
 
     /**
-     * Release animation started by startUpdateTimer; it is cancelled when a reset starts so the
-     * two never drive the height together.
-     */
-    private HeaderTimer updateTimer;
+     * The release or reset animation started last. startHeightTimer cancels the previous one before
+     * replacing it, so two animations never drive the height together.
+     */
+    private HeaderTimer heightTimer;
     private int customizeTag = -1;
 
     private String pullLabel;
@@ -201,11 +201,19 @@
     };
 
     /**
-     * Reset animation back to primaryHeight; cancelResetTimer clears it so only one reset runs at
-     * a time.
-     */
-    private HeaderTimer resetTimer;
-
+     * Tick interval of the height animations. It is also their shortest duration, because a
+     * CountDownTimer without any time left finishes inside start().
+     */
+    private static final int ANIM_TICK_MILLIS = 15;
+
+    /**
+     * Longest duration of the release animation and of a reset without a notify phase.
+     */
+    private static final int ANIM_MAX_MILLIS = 450;
+
+    /**
+     * Real length in milliseconds of the reset animation started last.
+     */
     private int resetDuration;
 
     private static final int STATE_DEFAULT = 0x0;
@@ -593,25 +601,42 @@
 
     }
 
-    private int animDelta;
-
-    /**
-     * Release animation: it sets PULL_RELEASE so the first tick's setHeaderHeight enters
-     * PULL_REFRESHING, and it animates from the current height down to refreshThreshold.
+    /**
+     * Release animation: it sets PULL_RELEASE so the first height it writes enters
+     * PULL_REFRESHING, and it animates from the current height down to refreshThreshold. A reset
+     * that is still running is stopped.
      */
     public void startUpdateTimer() {
         initialize();
         pullState = PULL_RELEASE;
-        animStartHeight = headerHeight;
-        animDelta = animStartHeight - refreshThreshold;
+        int heightDelta = headerHeight - refreshThreshold;
+        // Below the threshold the header closes to 0 and does not grow up to the threshold.
+        if (heightDelta < 0) heightDelta = headerHeight;
         //根据动画高度不同决定动画时长
-        if (animDelta < 0) animDelta = animStartHeight;
         // The duration is 3 ms per pixel, capped at 450; a delta of 100 gives 300.
-        int animTime = 3 * animDelta;
-        if (animTime > 450) animTime = 450;
-        updateTimer = new HeaderTimer(animTime);
-        updateTimer.timerName = "mUpdateTimer";
-        updateTimer.startAnimation();
+        int duration = getAnimDuration(heightDelta, 3, ANIM_MAX_MILLIS);
+        startHeightTimer(headerHeight, heightDelta, duration, false);
+    }
+
+    /**
+     * Duration for a height change of heightDelta pixels in either direction, never shorter than
+     * one tick and never longer than maxMillis.
+     */
+    private static int getAnimDuration(int heightDelta, double millisPerPixel, int maxMillis) {
+        int duration = (int) (Math.abs(heightDelta) * millisPerPixel);
+        return Math.max(ANIM_TICK_MILLIS, Math.min(duration, maxMillis));
+    }
+
+    /**
+     * Single entry for starting a height animation: whatever animation is still running is
+     * cancelled first, so the new one alone writes the header height.
+     */
+    private void startHeightTimer(int startHeight, int heightDelta, int duration, boolean resetMode) {
+        if (heightTimer != null) {
+            heightTimer.cancel();
+        }
+        heightTimer = new HeaderTimer(startHeight, heightDelta, duration, resetMode);
+        heightTimer.startAnimation();
     }
 
     /**
@@ -704,11 +729,9 @@
     }
 
 
-    private int animStartHeight;
-
     /**
      * Reset animation to primaryHeight. It stops any GIF, decides whether the notify phase
-     * applies, and cancels both timers before starting a new one.
+     * applies, and takes over from any animation that is still running.
      */
     private void startResetTimer() {
         initialize();
@@ -719,37 +742,30 @@
         }
         if (heightNotifyListener != null)
             notifyPending = refreshPending && heightNotifyListener.isNotifyAllowed();
-        int animTime;
+        int startHeight;
+        int heightDelta;
         // Notify case: the animation starts notifyHeight above the current height and is not
         // capped. With a height of 200, notifyHeight 100 and primaryHeight 0, the start is 300,
         // the delta 300 and the time 360 ms.
         if (notifyPending) {
             notifyHeight = heightNotifyListener.getNotifyHeight();
-            animStartHeight = headerHeight + notifyHeight;
-            animDelta = animStartHeight - primaryHeight;
-            animTime = (int) (animDelta * 1.2);
+            startHeight = headerHeight + notifyHeight;
+            heightDelta = startHeight - primaryHeight;
+            resetDuration = getAnimDuration(heightDelta, 1.2, Integer.MAX_VALUE);
         } else {
-            animStartHeight = headerHeight;
-            animDelta = animStartHeight - primaryHeight;
+            startHeight = headerHeight;
+            // Negative when the header is below its resting height and has to grow.
+            heightDelta = startHeight - primaryHeight;
             // Plain case: 4 ms per pixel, capped at 450; a height of 80 with primaryHeight 0 gives
             // 320 ms.
-            animTime = 4 * animDelta;
-            if (animTime > 450) animTime = 450;
-        }
-        // Stops the release animation so it cannot keep writing heights while the reset runs.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        cancelResetTimer();
-
-        resetDuration = animTime;
-
-        resetTimer = new HeaderTimer(animTime);
-        resetTimer.timerName = "mResettimer";
-        resetTimer.resetMode = true;
-        resetTimer.startAnimation();
-    }
-
+            resetDuration = getAnimDuration(heightDelta, 4, ANIM_MAX_MILLIS);
+        }
+        startHeightTimer(startHeight, heightDelta, resetDuration, true);
+    }
+
+    /**
+     * Length in milliseconds of the reset animation started last, or 0 before the first one.
+     */
     public int getResetDuration() {
         return resetDuration;
     }
@@ -832,12 +848,13 @@
     }
 
     /**
-     * Also called at the start of every reset so a reset begun earlier cannot keep ticking.
+     * Stops a running reset at its current height; a release animation is left alone.
      */
     public void cancelResetTimer() {
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer = null;
+        // The field is kept, because onFinish compares it to learn whether a newer animation has
+        // started, and a cancel alone does not count as one.
+        if (heightTimer != null && heightTimer.resetMode) {
+            heightTimer.cancel();
         }
     }
 
@@ -975,28 +992,30 @@
     }
 
     /**
-     * Drives both animations by writing heights through setHeaderHeight on each tick. resetMode
-     * marks the reset instance, whose finish consumes the pending completion state.
+     * One height animation from startHeight to startHeight - heightDelta, written through
+     * setHeaderHeight on each tick. resetMode marks a reset, whose finish consumes the pending
+     * completion state.
      */
     private class HeaderTimer extends CountDownTimer {
 
+        private final int startHeight;
+        private final int heightDelta;
+        private final int duration;
+        private final boolean resetMode;
+
         private long startTime;
-        public String timerName = null;
-
-        public boolean resetMode = false;
-
-        private boolean firstTick = true;
 
         /**
-         * Maps elapsed milliseconds onto the interpolator's 0-to-1 input over 450 ms; 225 ms gives
-         * 0.5.
+         * Set once the notify phase has put the header at primaryHeight.
          */
-        private float timeScale = 1.f / 450.f;
-
-        public HeaderTimer(long millisInFuture) {
-            // The count-down lasts 450 ms with a tick every 15 ms.
-            super(450, 15);
-            timeScale = 1.f / 450.f;
+        private boolean pinnedToPrimary = false;
+
+        public HeaderTimer(int startHeight, int heightDelta, int duration, boolean resetMode) {
+            super(duration, ANIM_TICK_MILLIS);
+            this.startHeight = startHeight;
+            this.heightDelta = heightDelta;
+            this.duration = duration;
+            this.resetMode = resetMode;
         }
 
         public void startAnimation() {
@@ -1020,16 +1039,18 @@
                     stateListener.onResetFinished();
                 }
 
-                if (refreshPending) {
-                    refreshPending = false;
-
-                }
+                refreshPending = false;
+            }
+            // The listener may have started another animation, which now owns the height; writing
+            // this one's end height would disturb it.
+            if (heightTimer != this) {
+                return;
             }
             // Sets the exact end height, since the last tick may stop short of it. For the reset
             // this is primaryHeight, and for the release animation it is the threshold or 0.
-            setHeaderHeight(animStartHeight - animDelta);
-            // Runs after the final height is set, so the listener sees the header already at
-            // primaryHeight.
+            setHeaderHeight(startHeight - heightDelta);
+            // Runs after the final height is set, so after a reset the listener sees the header
+            // already at primaryHeight. A release gets here only if it cut a notify phase short.
             if (notifyPending) {
                 heightNotifyListener.onNotifyFinished();
                 notifyPending = false;
@@ -1038,33 +1059,42 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time can exceed 450 ms on a late tick; the interpolator then returns
-            // slightly above 1.
-            int diffTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-            float input = diffTime * timeScale;
+            // Elapsed time can exceed the duration on a late tick; the clamp keeps the height from
+            // passing its target.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float input = Math.max(0.f, Math.min(1.f, (float) elapsed / duration));
             float factor = resetInterpolator.getInterpolation(input);
+            int height = (int) (startHeight - factor * heightDelta);
             // In the notify phase the visible header height is the animated value minus
-            // notifyHeight, and the remainder below primaryHeight goes to the listener.
+            // notifyHeight. With start 300, delta 300 and notifyHeight 100, factor 0.5 gives 50
+            // and factor 0.9 gives -70.
             if (resetMode && notifyPending) {
-
-                // Continuing the example with start 300, delta 300 and notifyHeight 100: at factor
-                // 0.5 this gives 50; at factor 0.9 it gives -70.
-                int realHeight = (int) (animStartHeight - factor * animDelta) - notifyHeight;
-                if (realHeight >= primaryHeight) {
-                    setHeaderHeight(realHeight);
-                } else {
-                    // The first time the value drops below primaryHeight, the header is pinned
-                    // there once and then stays, because of the early return in setHeaderHeight.
-                    if (firstTick) {
-                        firstTick = false;
-                        setHeaderHeight(primaryHeight);
-                    }
-                    // Reports the part below primaryHeight plus notifyHeight; the -70 above
-                    // becomes 30, and the value shrinks towards 0 as the animation ends.
-                    if (heightNotifyListener != null)
-                        heightNotifyListener.onHeightChanged(realHeight - primaryHeight + notifyHeight);
-                }
-            } else setHeaderHeight((int) (animStartHeight - factor * animDelta));
+                applyNotifyHeight(height - notifyHeight);
+            } else {
+                setHeaderHeight(height);
+            }
+        }
+
+        /**
+         * Notify phase: heights down to primaryHeight go to the header, and the remainder below it
+         * goes to the listener.
+         */
+        private void applyNotifyHeight(int realHeight) {
+            if (realHeight >= primaryHeight) {
+                setHeaderHeight(realHeight);
+                return;
+            }
+            // The first time the value drops below primaryHeight, the header is pinned there once
+            // and then stays.
+            if (!pinnedToPrimary) {
+                pinnedToPrimary = true;
+                setHeaderHeight(primaryHeight);
+            }
+            // Reports the part below primaryHeight plus notifyHeight; a realHeight of -70 becomes
+            // 30, and the value shrinks towards 0 as the animation ends.
+            if (heightNotifyListener != null) {
+                heightNotifyListener.onHeightChanged(realHeight - primaryHeight + notifyHeight);
+            }
         }
 
     }
